The publication-complete banner never goes away on its own. Once the tick and the two texts have animated in, it stays over the reader until someone happens to tap it, and a reader who does not realise it is tappable is left staring at it. The banner should fade out and remove itself a few seconds after the detail text has appeared. A tap should still remove it immediately. The automatic removal must never fire while the activity is stopped, and should count down afresh when the reader comes back to the screen.

Today onCreateView binds the layout, fills the headline and detail, and installs one click listener on binding.container. That listener is the only code that ever removes the fragment. It gets the activity's support fragment manager and commits a plain remove transaction. onStart restarts the tick logo's animated drawable and animates the texts in: the headline with a 1760 ms start delay and a 320 ms duration, the detail with a 2380 ms delay and 250 ms duration. The header comment states the gap outright: no timer or animation removes the banner, only a tap does. The banner is an end-of-book acknowledgement rather than a prompt that needs an answer, so leaving it up indefinitely is the wrong default.

What I want is a countdown that starts when the entrance begins and ends a fixed hold after the detail has finished appearing. At that point the container fades out and then the fragment removes itself through the same transaction the tap uses. A tap at any moment, including during the fade, still removes it at once.

The timings are now magic numbers inside onStart, and the countdown has to be derived from them. So I am lifting them into named constants first: HEADLINE_DELAY_MS, HEADLINE_DURATION_MS, DETAIL_DELAY_MS, DETAIL_DURATION_MS. Then DISPLAY_HOLD_MS at 4000 and FADE_OUT_DURATION_MS at 300. AUTO_DISMISS_DELAY_MS is computed as DETAIL_DELAY_MS + DETAIL_DURATION_MS + DISPLAY_HOLD_MS. If someone retunes the entrance later, the hold still starts from the real end of the detail fade. All of these are long because setStartDelay, setDuration and postDelayed take longs. The existing calls keep exactly the same values, so the entrance looks the same as now.

For the timer itself I am posting a Runnable on binding.container with postDelayed, rather than using a Handler or another animator with a long start delay. The view's message queue is already what drives the property animators. removeCallbacks on the same view cancels it cleanly, and if the view is not yet attached when onStart runs, View keeps the runnable until it is. The runnable is a single final field, autoDismiss, so that onStop and the removal path can both cancel exactly the instance that was posted.

The fade is binding.container.animate().alpha(0f) with FADE_OUT_DURATION_MS and a withEndAction that calls the shared removal method. I chose withEndAction over a listener because ViewPropertyAnimator does not run end actions when the animation is cancelled. That is exactly what I want when the fragment stops mid-fade. I set the start delay to 0 explicitly. The container's animator has never had a delay in this class, and being explicit keeps it from depending on that.

The tap handler and the timer now both need the removal transaction, so it moves into a private dismiss() method. The click listener's body shrinks to a call to it. dismiss() first removes any pending autoDismiss so a tap during the hold cannot be followed by a second removal. It then does what the listener did: if the activity is an AppCompatActivity, it begins a transaction on its support fragment manager, removes PublicationCompleteFragment.this and commits.

The old comment in the listener argued that a plain commit is safe because a tap only arrives while the activity is in the foreground. That argument does not carry over to a timer, so the comment has to change. onStop removes the callback and cancels the container's animator, and fragments stop before the activity's state is saved. So in practice the timer path is also confined to the started window. I still add two checks before committing: fragmentManager.isStateSaved() and isRemoving(). The first means that if some ordering I have not thought of lets the end action run late, it quietly does nothing instead of throwing the state-loss exception. The second stops a tap that lands in the same frame as the end of the fade from queuing a second remove. I keep commit rather than commitAllowingStateLoss. Dropping a removal is harmless, because the banner just reappears and the next start counts down again. Losing fragment state silently is not.

The new onStop override calls super.onStop(), then removeCallbacks(autoDismiss) and binding.container.animate().cancel(). Cancelling leaves the container at whatever alpha the fade had reached. So onStart now sets binding.container's alpha back to 1.0f right after super.onStart(), before anything else. Otherwise a reader who leaves mid-fade would come back to a half-transparent banner that then fades from there. The layout probably declares the container fully opaque, so resetting to 1.0f matches the first-start state. That still has to be checked against the layout rather than assumed.

The restart behaviour follows from posting in onStart. Each start schedules a fresh AUTO_DISMISS_DELAY_MS countdown measured from that start, just as the existing comment already says the text sequence replays from that moment. I extend that comment to say the countdown restarts as well. I also replace its literal figures with the constant names and spell out the resulting total, so the prose cannot drift from the values.

Consider a concrete run. The fragment is created by the displayer with new PublicationCompleteFragment(), added, and started at t = 0. Under the current code the headline finishes at 2080 ms, the detail at 2630 ms, and the banner then stays forever. Under the new code the same two animations run. At 2380 + 250 + 4000 = 6630 ms the runnable fires and the container fades over 300 ms, and at 6930 ms the fragment is removed. If the reader taps at 3000 ms instead, dismiss() removes the pending runnable and commits immediately, which matches today's result for a tap.

Second case: the reader switches apps at 5000 ms and returns later. onStop at 5000 ms removes the runnable before it fires, and there is no fade to cancel yet. On return, onStart resets the container alpha, replays the drawable and text animations, and posts a new 6630 ms countdown from that moment. If the switch happens at 6800 ms instead, in the middle of the fade, the cancel stops the fade without running dismiss(). The alpha is left somewhere below 1 and the fragment is still attached. The next onStart restores full opacity and starts over.

Nothing changes for callers. The class keeps its public no-argument construction path, DEFAULT_INDEX and the public binding field. onCreateView still throws the same NullPointerException text for a missing view. The displayer keeps creating and adding the fragment exactly as before, and the only visible difference is that the banner now leaves on its own. The header comment's sentence that nothing but a tap removes the banner becomes false, so I rewrite it to describe the countdown, the fade, the tap and the cancellation in onStop.

A test should pin down four things. First, with a started fragment and the looper advanced past 6630 ms plus the fade, the fragment is no longer in the manager. Second, advancing to just under 6630 ms leaves it in place. Third, moving the fragment to stopped and advancing well beyond 6930 ms leaves it attached, and restarting then removes it 6930 ms after the restart. Fourth, a click before the timer removes it and nothing throws when the old delay elapses afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-publication banner. onCreateView inflates and binds the layout and fills the
  * headline and detail from the ReaderActivity's manifest or from string resources. onStart then
- * plays the tick logo's animated drawable and staggers the two texts in. No timer or animation
- * removes this banner here; only a tap on the container does. onStart reads the binding set in
- * onCreateView, which the lifecycle runs first.
+ * plays the tick logo's animated drawable, staggers the two texts in and schedules the banner to
+ * fade out and remove itself a few seconds after the detail has appeared. A tap on the container
+ * removes it at once. onStop cancels the countdown and any fade in progress, so removal only
+ * happens while the fragment is started. onStart reads the binding set in onCreateView, which the
+ * lifecycle runs first.
  */
 package reader.notification;
 
@@ -32,6 +34,23 @@
 
 public class PublicationCompleteFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final long HEADLINE_DELAY_MS = 1760;
+    private static final long HEADLINE_DURATION_MS = 320;
+    private static final long DETAIL_DELAY_MS = 2380;
+    private static final long DETAIL_DURATION_MS = 250;
+    // How long the banner stays fully shown once the detail has finished appearing.
+    private static final long DISPLAY_HOLD_MS = 4000;
+    private static final long FADE_OUT_DURATION_MS = 300;
+    // Measured from onStart: the end of the detail fade plus the hold.
+    private static final long AUTO_DISMISS_DELAY_MS = DETAIL_DELAY_MS + DETAIL_DURATION_MS + DISPLAY_HOLD_MS;
+
+    private final Runnable autoDismiss = new Runnable() {
+        public final void run() {
+            fadeOutAndDismiss();
+        }
+    };
+
     public ReaderNotificationPublicationCompleteBinding binding;
 
     @Override
@@ -87,16 +106,8 @@
                     binding.container.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View view) {
 
-                            FragmentActivity activity = getActivity();
-                            // A tap only arrives while the activity is in the foreground, before
-                            // its state is saved, so a plain commit does not hit the state-loss
-                            // check.
-                            if (activity instanceof AppCompatActivity) {
-                                FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.remove(PublicationCompleteFragment.this);
-                                transaction.commit();
-                            }
+                            // A tap removes the banner at once, even while it is fading out.
+                            dismiss();
                         }
                     });
 
@@ -111,6 +122,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fade cancelled by onStop leaves the container part transparent; start from opaque.
+        binding.container.setAlpha(1.0f);
         Drawable drawable = binding.tickLogo.getDrawable();
         // The drawable may be the framework AnimatedVectorDrawable (API 21 and up) or the compat
         // class, which is a separate type, so both are checked. Any other drawable stays static.
@@ -122,14 +135,56 @@
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             ((AnimatedVectorDrawableCompat) drawable).start();
         }
-        // Delays run from the moment onStart executes. The headline animates from 1760 to 2080 ms
-        // and the detail fades in from 2380 to 2630 ms, a 300 ms gap. Because onStart runs on
-        // every start, the sequence replays whenever the fragment returns from the stopped state.
-        binding.textHeadline.animate().setStartDelay(1760)
+        // Delays run from the moment onStart executes. The headline animates from HEADLINE_DELAY_MS
+        // for HEADLINE_DURATION_MS and the detail fades in from DETAIL_DELAY_MS for
+        // DETAIL_DURATION_MS. The banner then holds for DISPLAY_HOLD_MS before fading out, so the
+        // countdown ends AUTO_DISMISS_DELAY_MS (6630 ms) after onStart. Because onStart runs on
+        // every start, the sequence and the countdown both restart whenever the fragment returns
+        // from the stopped state.
+        binding.textHeadline.animate().setStartDelay(HEADLINE_DELAY_MS)
                 .alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                .setDuration(320);
-        binding.textDetail.animate().setStartDelay(2380)
+                .setDuration(HEADLINE_DURATION_MS);
+        binding.textDetail.animate().setStartDelay(DETAIL_DELAY_MS)
                 .alpha(1.0f)
-                .setDuration(250);
+                .setDuration(DETAIL_DURATION_MS);
+        binding.container.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Neither the countdown nor a fade in progress may outlive the started state. A cancelled
+        // fade does not run its end action, so nothing is removed after this point.
+        binding.container.removeCallbacks(autoDismiss);
+        binding.container.animate().cancel();
+    }
+
+    private void fadeOutAndDismiss() {
+        binding.container.animate().setStartDelay(0)
+                .alpha(0.0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    public final void run() {
+                        dismiss();
+                    }
+                });
+    }
+
+    private void dismiss() {
+        binding.container.removeCallbacks(autoDismiss);
+        FragmentActivity activity = getActivity();
+        // Taps and the countdown both arrive between onStart and onStop, before the activity's
+        // state is saved, so a plain commit is expected to be safe. The check keeps a late
+        // callback from hitting the state-loss exception, and a second request while the removal
+        // is already under way does nothing.
+        if (activity instanceof AppCompatActivity) {
+            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            if (fragmentManager.isStateSaved() || isRemoving()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(PublicationCompleteFragment.this);
+            transaction.commit();
+        }
     }
 }
